The SMS filter store has two kinds of duplication. The database helper is created in two places: once in the constructor and again in a lazy fallback that can never run. The Context and DaoMaster are kept in fields only to serve that dead path. getSMSSize also loads every stored message into memory just to read the list length, while queryTotalCount already gets the same number with a SQL count. The controller should open its database in one obvious way and count messages in one way. Its public methods and results should stay the same for existing callers.

The constructor does the same job twice in slightly different ways. It builds a DaoMaster.DevOpenHelper for DB_NAME, then calls the private getWritableDatabase. That method first checks whether mHelper is null and, if so, builds another DevOpenHelper from the stored context. Its only caller is the constructor, which has just assigned mHelper. So the null branch never runs, and the helper construction exists twice in the file for no reason.

That dead branch is also the only reader of the context field. The constructor copies its parameter into this.context so the fallback could rebuild a helper later. Nothing else in the class reads it. The mDaoMaster field is in the same position: it is assigned in the constructor, used once to call newSession, and never touched again. Two fields and one private method exist only to support a path that cannot be reached.

I could imagine the lazy reopen being meant for use after closeHelper. The class's own design rules that out. closeDataBase closes the helper, clears the session and drops the shared instance, so the next getInstance builds a fresh controller with a fresh helper. mSMSBeanDao is final and fixed at construction, so even if something reopened a helper on an old instance, the DAO would still point at the session it was created with. Reopening on the same instance was never going to be useful here.

The second duplication is in counting. getSMSSize runs queryBuilder().list() and returns list.size(), which materialises every SMSDaoBean row as an object. queryTotalCount calls mSMSBeanDao.count(), which asks SQLite for the count directly. The file header already admits they return the same number and only one counts in SQL. Keeping both implementations means two code paths for one fact, and the heavier one allocates memory that grows with the table for no benefit.

I am keeping both public methods. SafeDefendActivity calls queryTotalCount and expects a long. getSMSSize returns int and may have callers elsewhere, so its signature must not change. The simplest single source of truth is to make getSMSSize delegate to queryTotalCount and narrow the result with an int cast. I prefer that over the reverse, building queryTotalCount on top of the list size, because the SQL count is the cheap one.

For the constructor, I have two options. One keeps getWritableDatabase and lets it create the helper lazily, dropping the creation from the constructor. The other drops the private method and opens the helper directly. The lazy version still needs the context field and keeps a null check whose only purpose is the first call, so it hides the fact that construction always opens the database at once. The direct version says exactly what happens: build the helper, get a writable database from it, wrap it in a DaoMaster, open a session and take the SMS DAO. I go with the direct version, and the DaoMaster becomes a temporary inside that expression instead of a field.

With getWritableDatabase gone, the SQLiteDatabase type is no longer named anywhere in the class. The value returned by mHelper.getWritableDatabase() passes straight into the DaoMaster constructor, so that import goes too. The resolved DaoMaster constructor overload is the same as today, because the argument has the same static type it had when it came back through the private method. I leave the other imports alone; Context is still the constructor's parameter type.

Some comments become wrong once this is done. The getInstance comment says the context from the first call is kept for the whole life of the instance. The controller will no longer hold a context field, so I reword it: the database is opened with the first call's context and later contexts are ignored. That still matches the double-checked creation in getInstance. The file header line comparing getSMSSize and queryTotalCount has to stop claiming that only one of them counts in SQL. The inline comment in getSMSSize about loading every row also has to go.

Here is an example. Suppose three messages are stored. Today getSMSSize builds a List of three SMSDaoBean objects and returns 3, and queryTotalCount returns 3L. Afterwards getSMSSize asks count() for 3L, casts it and returns 3, and queryTotalCount still returns 3L. With an empty table both give 0 before and after. After deleteItem removes every row sharing one timestamp, both methods drop by the same number of rows as before, since they now read the same count.

The only edge where the two could differ is a row count above Integer.MAX_VALUE, where the cast would wrap. The current code could never get there either, because it would have to hold that many entity objects in a list first. It is not a behaviour any caller relies on. Another difference is entity identity: list() registers loaded beans in the session's identity scope, and count() does not. Nothing in the class depends on getSMSSize populating that scope. searchAll and the delete methods each do their own querying, and the deletes explicitly do not detach entities, so dropping this side effect is safe.

Nothing else in the class needs to follow. closeHelper still closes and nulls mHelper, and closeDaoSession still clears and nulls mDaoSession. closeDataBase still resets the shared slot only when it holds this instance. insert, delete, deleteItem, searchAll and queryTotalCount keep their bodies. The constructor still opens a writable database right away, as the header says, and still fails the same way if opening fails, because the same calls run in the same order.

A test should pin down that getSMSSize and queryTotalCount always agree: on an empty store, after several inserts, and after delete by phone and deleteItem by date. It should also check that a controller obtained through getInstance can insert and read back rows through searchAll in newest-Date-first order, since the constructor is the part being reshaped. A further case worth keeping is closeDataBase followed by getInstance, which must yield a new working controller over the same filter_sms.db file.

The whole change keeps every public name and return type, removes the unreachable helper-recreation path and the fields that existed only for it, and leaves one way of counting messages.

@@ -3,13 +3,12 @@
  * newest Date first and deleted by phone or by exact date. One shared instance is built by the
  * first getInstance call, and its constructor opens a writable database right away. closeDataBase
  * closes the helper, clears the session and drops the shared instance so the next getInstance
- * opens the file again. getSMSSize and queryTotalCount return the same number, but only the second
- * counts in SQL.
+ * opens the file again. getSMSSize returns the same count as queryTotalCount, narrowed to int; both
+ * count in SQL without loading rows.
  */
 package com.cmic.supersim.db;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cmic.supersim.bean.DaoMaster;
@@ -22,9 +21,7 @@
 public class SMSDbController {
 
     private static SMSDbController mDbController;
-    private Context context;
     private DaoMaster.DevOpenHelper mHelper;
-    private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     /**
      * Fixed at construction; it keeps pointing at this instance's database after close.
@@ -33,15 +30,13 @@
     private final String DB_NAME = "filter_sms.db";
 
     public SMSDbController(Context context) {
-        this.context = context;
         mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-        mDaoMaster = new DaoMaster(getWritableDatabase());
-        mDaoSession = mDaoMaster.newSession();
+        mDaoSession = new DaoMaster(mHelper.getWritableDatabase()).newSession();
         mSMSBeanDao = mDaoSession.getSMSDaoBeanDao();
     }
 
     /**
-     * The context from the first call is kept for the whole life of the instance.
+     * The database is opened with the context from the first call; later contexts are ignored.
      */
     public static SMSDbController getInstance(Context context) {
         if (mDbController == null) {
@@ -52,13 +47,6 @@
             }
         }
         return mDbController;
-    }
-
-    private SQLiteDatabase getWritableDatabase() {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-        }
-        return mHelper.getWritableDatabase();
     }
 
     /**
@@ -112,9 +100,7 @@
      * 获取短信条数
      */
     public int getSMSSize() {
-        // Loads every row into memory just to take the list size.
-        List<SMSDaoBean> list = mSMSBeanDao.queryBuilder().list();
-        return list.size();
+        return (int) queryTotalCount();
     }
 
     public long insert(SMSDaoBean smsDaoBean) {
